When an item has no poster, or its poster cannot be loaded, the top of the card is just an empty block in the surface colour with the media label in the corner. In a grid this looks like a card that is still loading or broken, and most of the card's area says nothing about the movie or show.

Show the item's title in the poster area in both cases. The card must keep its size and rounded top corners, the media label must stay on top, and a poster that is still loading must look as it does now. Screen readers must not hear the title an extra time.

The poster area rests on a single AsyncImage. Its model is poster, which is null when poster_path is null, and its only backdrop is the surface background. The comment above the call says that this background shows while no image is drawn. That one appearance therefore covers three situations: a poster that is loading, a poster that failed, and an item that never had one.

Only the first of these is temporary. For the other two, the empty block is the final result, and the user has no way to tell it from a slow load. The block is also large: at the 0.6666667 aspect ratio, a 150dp wide card gives 225dp of height to the poster. I want the two permanent cases to show the title there and the loading case to stay as it is.

The two permanent cases become known at different times. A missing poster is known at once, because poster is already null when the content is composed. A failed load is known only when the image request reports it, and nothing listens for that report today. So I need one condition that is computed directly and one small piece of remembered state, combined into showFallback.

For the remembered part, I key posterFailed on poster. If the same place in the composition later receives another item, a failure from the earlier poster must not cover the new one. With the key, a different URL starts again from false and the new poster gets its normal loading phase. An unkeyed remember would leave the title over the new image until its request first reported a state.

The failure itself comes from onState on AsyncImage, where I set posterFailed to whether the state is AsyncImagePainter.State.Error. Writing the result for every state, instead of only setting true on an error, means that Loading and Success also clear the flag. If the image library starts the request again for the same URL, the title disappears and the poster can appear. A callback that only handled errors would leave the fallback on top of a good image.

I could rely on onState alone, since a null model should also end in an error state. That report arrives after the first composition, though, so a card without artwork could show the empty block briefly before the title appears. Testing poster == null directly makes the first frame correct and does not depend on how the library treats null. If the library does report an error for null as well, posterFailed becomes true and showFallback keeps the same value.

AsyncImage also accepts an error painter, which looks like the shorter route. A painter draws a picture, however, and I need wrapped, centred, themed text, so I would have to measure and draw that text by hand. SubcomposeAsyncImage would allow composable content for each state, but it uses subcomposition, which costs more per card and matters in a scrolling list. A normal composable drawn over the existing image is simpler.

I draw the fallback over the image and do not swap the two. The image has fillMaxWidth and aspectRatio, so it determines the size of the Box, and matchParentSize gives the fallback exactly that size without influencing it. The card therefore measures the same in every state. The image also keeps its content description, and it stays in the composition, so a later state change still reaches onState.

The order inside the Box matters too. The media label has to stay readable, so the fallback goes after the image and before the label. Both the image and the fallback need the same rounded top corners, because otherwise the fallback's square corners would cover the image's rounded ones. I move the shape into PosterShape, so that the 16dp radius is written once and the two cannot drift apart.

The title needs to stay clear of the label in the top-left corner, which starts 8dp in from the edge. A vertical padding of 44dp on both sides keeps the text centred in the area and starts it lower than a normally sized label should reach. On a 150dp wide card, that leaves 225 minus 88, or 137dp, for text. I allow five lines with an ellipsis, which should fit the usual titleMedium line height. On a narrower card the height runs out first and the ellipsis comes earlier. With a very large font scale the label may reach into the title, but it is drawn last and stays legible.

Colour also has a job here. If the fallback used surface, it would look much like the loading state with text on it, so I use surfaceVariant with onSurfaceVariant, the pair that the theme provides for this. The surface background under the image stays, and its comment must now say that it shows while the poster is loading. The header comment also has to change, because it says that nothing is kept between calls.

Accessibility needs care because the title is already exposed as the image's content description, and the header says that it also appears below the poster. A second Text with the same string would make a screen reader announce it again. I clear the semantics of the fallback text, so it is visual only. This also keeps UI tests that find a card by its title text from suddenly matching an additional node.

Take an item titled "Arrival" with poster_path null. Today poster is null and the user sees the surface colour and the label. With the new condition, showFallback is true on the first composition and "Arrival" is centred in the area. Now take the same title with poster_path "/a.jpg" and no connection. Today the result is the same empty block. In the new version posterFailed starts as false, the block stays plain during loading, and the title appears once the error state arrives. If the load succeeds, posterFailed remains false and only the poster is seen.

A test should cover four cases: no poster path, a load that fails, a load that is still pending, and a failed poster followed by an item whose poster loads. The last one pins down the key on remember. Since the fallback text has no semantics, its presence has to be checked with a screenshot or by comparing pixels in the poster area, using an image loader that the test controls. A semantic check should confirm that the title is not exposed an extra time, and a size check should confirm that the card has the same height with and without artwork. The constructor and the invoke signature stay the same, so code that creates this content needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a movie or show card from one TmdbItem. The top part is a poster with the
- * media label laid over its top-left corner. Below it are the title and a row that shows year and
- * rating when each is present. Every value comes from the item's display properties, and nothing
- * is kept between calls.
+ * media label laid over its top-left corner. When the item has no poster, or the poster cannot be
+ * loaded, a tile with the title takes its place. Below it are the title and a row that shows year
+ * and rating when each is present. Every value comes from the item's display properties, and the
+ * only thing kept between calls is whether the current poster failed to load.
  */
 package app.ui.screens
 
@@ -23,19 +24,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.solbetra.app.network.TmdbItem
 import app.network.ImageUrls
 import app.ui.icons.RatingIcons
+
+// Shared by the poster and the tile that covers it, so their corners always line up.
+private val PosterShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
 class MovieCardContent(
     private val item: TmdbItem,
@@ -46,23 +57,43 @@
         // the "w342" size is passed to the image URL builder.
         val poster = item.poster_path?.let { ImageUrls.buildImageUrl(it, "w342") }
         val title = item.displayTitle
+        // Keyed on the poster URL, so a failure is forgotten once the card shows another poster.
+        var posterFailed by remember(poster) { mutableStateOf(false) }
+        // A null URL is checked directly, so the tile is there from the first frame and does not
+        // wait for the image request to report an error.
+        val showFallback = poster == null || posterFailed
         Column {
             Box {
                 // An aspect ratio of 0.6666667 makes the height 1.5 times the width, so a 150dp
                 // wide card gets a 225dp poster. Only the top corners are rounded so the poster
-                // joins the text area below it, and the surface background shows while no image is
-                // drawn.
+                // joins the text area below it, and the surface background shows while the poster
+                // is still loading.
                 AsyncImage(
                     model = poster,
                     contentDescription = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(0.6666667f)
-                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                        .clip(PosterShape)
                         .background(MaterialTheme.colorScheme.surface),
+                    // Every state is written, not only errors, so a request that starts again for
+                    // the same poster takes the tile away.
+                    onState = { state ->
+                        posterFailed = state is AsyncImagePainter.State.Error
+                    },
                     contentScale = ContentScale.Crop,
                 )
-                // Drawn after the image in the same Box, so it sits on top of the poster. Modifier
+                // The tile covers the image instead of replacing it, so the image still sets the
+                // size of the Box and still carries the content description.
+                if (showFallback) {
+                    PosterFallback(
+                        title = title,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(PosterShape),
+                    )
+                }
+                // Drawn last in the Box, so it sits on top of the poster or the tile. Modifier
                 // order matters here: the first 8dp padding moves the chip in from the corner,
                 // then clip and the translucent background shape the chip, and the inner padding
                 // spaces the text inside it.
@@ -128,3 +159,33 @@
         }
     }
 }
+
+// Fills the poster area of an item whose poster is missing or failed to load. The title may wrap
+// here, so a title that is cut in the text area below can usually be read in full.
+@Composable
+private fun PosterFallback(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The vertical padding keeps the centred title clear of the media label in the top-left
+        // corner. It is the same at the bottom so the title stays in the middle.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 44.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image under the tile already has the title as its content description, so this text
+        // is hidden from screen readers to avoid announcing the title again.
+        Text(
+            text = title,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 5,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
